When a language change arrives while a different one is still pending, setLanguage sorts the entire queue of loaders again, and it does so while holding the lock that enqueue also needs. The order depends only on what was queued, so quick successive language switches repeat the same sort for nothing and make other threads wait longer. We want a language change to do no ordering work under the lock. Loaders must still run in exactly today's order, ties included. It is fine if pendingRequests itself now reads in running order rather than enqueue order.

The cost sits in the branch of setLanguage that runs when hadPending is nonzero. Under lock it calls n_2.G0 on pendingRequests with a comparator built on the spot from FilterKeyMapper(19) and FilterKeyMapper(20). It then walks the result to pull the LanguageLoader out of each triple into a second list. So each overlapping language change pays for two new key mappers, a comparator, an ordered copy of the queue and the list of loaders, all before the lock is released.

None of that ordering work depends on the language being applied. A triple carries a priority, a sequence number and a loader, and all three are fixed at the moment enqueue creates it. The relative order of two queued requests is therefore settled as soon as both exist. The only event that can change the overall order is a new request, yet the present code does the work on the reading side, and nothing in that block keeps the result for next time.

This is the path where the time matters most. It is taken precisely when changes come in faster than they finish, and enqueue synchronizes on the same lock. The language is set from several parts of the app, including the action dispatcher and the online state code, so overlapping calls are plausible. Any thread that wants to register a loader meanwhile has to wait for the sort to end.

I move the ordering to enqueue. The queue stays sorted at all times: a new request is placed at its position when it arrives, and setLanguage only copies loaders front to back. An insertion needs a logarithmic number of comparisons plus whatever shifting the ArrayList does, and it happens once per request instead of once per overlapping change. Registering a loader becomes slightly dearer, which is a good trade as long as registrations are rarer than reads of the queue, as they probably are.

I keep the same two FilterKeyMapper keys instead of comparing the integers directly. The existing comment says they define the order, but these lines do not say whether a higher priority runs earlier or later. Hard-coding a direction would be a guess that could silently reverse the loaders. Building the same comparator once in the constructor, from the same p9.b_2.l call, carries over whatever rule applies today. It also saves creating the mappers and the comparator on every overlapping change.

Other structures come to mind, but they fit less well. A PriorityQueue does not iterate in sorted order, so a full ordered copy would still need sorting or draining. A TreeSet would discard a request that compares equal to another, and pendingRequests is a public ArrayList whose type I want to leave alone. Remembering a sorted copy and invalidating it on enqueue would work, but it means a second collection to keep consistent with the first, and the first change after a registration would still sort under the lock.

Ties deserve care. Sequence numbers are handed out under lock and are distinct, so if the second key reads the sequence, as it probably does, two requests never compare equal. I still do not want correctness to rest on that. The search puts a new request after any queued one that compares equal, which is where a stable sort of the enqueue-ordered list would leave it. That is also why I write the small search out instead of using Collections.binarySearch, which may return any of several equal elements.

Take priorities 5, 1 and 5 enqueued in that order, and assume both keys sort ascending on priority and then sequence. Today pendingRequests holds (5,0), (1,1), (5,2), and every overlapping change sorts it into (1,1), (5,0), (5,2). With the new code the first request goes to index 0. The second compares lower than the tail and also lands at index 0. The third does not sort before the tail (5,0), so it is appended at index 2. The queue already reads (1,1), (5,0), (5,2), and the loaders come out in the same sequence as before.

When a request belongs at the end, a single comparison with the tail settles it, and no elements shift. Under the same ascending assumption, that covers every run of registrations with equal priority that starts from an empty queue: 200 loaders all enqueued at priority 0 cost 199 comparisons in total. Three overlapping changes after that sort those 200 entries three times today, whereas they would then make three plain copies. An empty queue returns index 0 without touching the comparator, and a queue of one element is decided by the tail check alone, since the loop has nothing left to search.

The locking stays as it is. The position is computed and the insertion done inside the synchronized block in enqueue, and the copy is still made under lock, so a reader cannot meet a half-updated queue. The comparator is a final field assigned in the constructor. The list of loaders is still a fresh one, so the code that runs them outside the lock never iterates the live queue.

The one thing another class could notice is the content order of pendingRequests, which is public and documented as being in enqueue order. After this it reads in running order, so that comment has to change along with the class description. The sequence number stays in each triple, so arrival order can still be recovered. Anything that adds to the list directly, bypassing enqueue, would break the sorted invariant. I still have to check that nothing does, and the field's comment now says to go through enqueue.

A test should enqueue loaders with mixed and repeated priorities, including one that belongs at the front, one in the middle and one at the end, then start overlapping changes and record the order in which the loaders are called. That order should match a stable sort of the same triples, in arrival order, by the two keys. A second case should register another loader between two overlapping changes and confirm that the later run includes it in its proper place, which pins down that ordering is maintained continuously and not only at the start.

@@ -3,8 +3,9 @@
  * language preferences, a DefaultsFactory scope and a dispatcher from ee.d_2. setLanguage sets the
  * pending and selected values under lock, then asks L10nCatalog to preload through loader and
  * launches a CoroutineTask on the dispatcher. When a different change was still pending, it also
- * runs the queued LanguageLoaders in one coroutine. enqueue and setLanguage share lock, so queue
- * reads, sequence numbers and state changes never interleave.
+ * runs the queued LanguageLoaders in one coroutine. enqueue keeps the queue in running order, so a
+ * language change copies it without sorting. enqueue and setLanguage share lock, so queue reads,
+ * sequence numbers and state changes never interleave.
  */
 package app.localization;
 
@@ -23,10 +24,8 @@
 import app.prefs.KeyValueStore;
 import app.prefs.PrefsName;
 
-import bd.n_2;
-import bd.o_2;
-
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nd.l_2;
 
@@ -70,9 +69,17 @@
    public final Object lock;
 
    /**
-    * ad.l_2 triples of priority, sequence number and loader, in enqueue order.
+    * ad.l_2 triples of priority, sequence number and loader, always sorted by requestOrder. Add to
+    * it only through enqueue, which finds the right place under lock; setLanguage relies on the
+    * order and copies the queue front to back.
     */
    public final ArrayList pendingRequests;
+
+   /**
+    * Running order of the queue: the FilterKeyMapper(19) key first, then the FilterKeyMapper(20)
+    * key. Built once, because neither key depends on the language being applied.
+    */
+   private final Comparator requestOrder;
 
    static {
       PrefsName preferences = LanguagePreferences.PREFERENCES;
@@ -106,12 +113,37 @@
 
    this.lock = new Object();
    this.pendingRequests = new ArrayList();
+   this.requestOrder = p9.b_2.l(new FilterKeyMapper(19), new FilterKeyMapper(20));
 }
 	
-	// Queues a loader together with its priority and insertion order.
+	// Finds the index at which a request keeps the queue sorted. The caller must hold lock.
+	private int insertionIndex(ad.l_2 request) {
+      int size = pendingRequests.size();
+      // A request that belongs at the end is settled by one comparison and shifts nothing.
+      if (size == 0 || requestOrder.compare(pendingRequests.get(size - 1), request) <= 0) {
+         return size;
+      }
+
+      // The last entry is known to sort after the request, so the search leaves it out.
+      int low = 0;
+      int high = size - 1;
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         // On a tie the request goes after the queued one, as a stable sort would leave it.
+         if (requestOrder.compare(pendingRequests.get(middle), request) <= 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
+   }
+
+	// Queues a loader with its priority and sequence number, at its place in running order.
 	public final void enqueue(int priority, LanguageLoader loader) {
    synchronized (this.lock) {
-         pendingRequests.add(new ad.l_2(Integer.valueOf(priority), Integer.valueOf(nextSequence++), loader));
+         ad.l_2 request = new ad.l_2(Integer.valueOf(priority), Integer.valueOf(nextSequence++), loader);
+         pendingRequests.add(insertionIndex(request), request);
       }
 }
 	
@@ -139,12 +171,11 @@
 		if (hadPending != 0) {
       ArrayList list;
          synchronized (lock) {
-                  // The queue is read and ordered by the two FilterKeyMapper keys under lock. The
-                  // loaders themselves run outside the lock, on the scope, without the manager's
-                  // dispatcher.
-                  Iterable slice = n_2.G0(pendingRequests, p9.b_2.l(new FilterKeyMapper(19), new FilterKeyMapper(20)));
-                  list = new ArrayList<>(o_2.i0(slice, 10));
-                  for (ad.l_2 item : (Iterable<ad.l_2>) slice) {
+                  // enqueue already keeps the queue in running order, so lock is held only for a
+                  // plain copy. The loaders themselves run outside the lock, on the scope, without
+                  // the manager's dispatcher.
+                  list = new ArrayList<>(pendingRequests.size());
+                  for (ad.l_2 item : (Iterable<ad.l_2>) pendingRequests) {
                      list.add((LanguageLoader) item.c);
                   }
             }
